When a donation provider load ends, the loading state is switched off separately in the success branch and in the failure branch, and the rule for when a new list is published is buried inside the success branch. Anyone changing how a load ends has to keep both branches in step by hand. Please simplify getProviders so that the end of a load is handled once for both outcomes and the method reads as a short chain. Nothing should change for the screen: same published lists, same loading behaviour, same logged error, same public methods.

The two callbacks passed to subscribe in getProviders both begin with uiModel.setLoading(false). After that they diverge: the success callback checks response and response.getData() for null and posts the list, while the failure callback logs the throwable. So the shared step, ending the load, is written twice, and the only thing that really differs is whether there is a new list and whether there is an error to log.

That duplication matters because the loading flag feeds the screen: the fragment's binding observes viewModel.uiModel.loading. If someone later adds another step to the end of a load and touches only one callback, a successful and a failed load leave the screen in different states. Nothing in the present structure says that the two calls belong together; a reader has to compare the callbacks to notice it.

I want one private method, finishLoading, that takes the list of providers or null. It switches loading off and posts the list only if there is one. The success callback hands it response.getData(), or null when the response itself is null, and the failure callback hands it null and then logs. Null already means "leave the LiveData alone" in the existing check, so I am giving an existing rule a single home and not inventing a new one.

The chain itself suggests another route: a doFinally operator that switches loading off, with the setLoading calls dropped from both callbacks. I decide against it because it is not equivalent. It runs after the terminal event has been delivered, so the list would be posted before loading goes off, and it also runs when the subscription is disposed, which neither callback does today. A plain method called from the two existing callbacks keeps the timing where it is.

Taking a response whose data holds two providers, the present code sets loading to false and posts that list of two; with finishLoading the argument is the same list, loading goes to false and the list of two is posted. For a response whose data is null, the present code sets loading to false and posts nothing, and the new path does exactly that because the argument is null. A thrown IOException gives loading false and one log entry with the same tag and message either way, with no value posted.

One small difference in order is worth stating. Today setLoading(false) runs before getData() is called, and getData() is called twice; afterwards it is called once, as the argument, before loading is switched off. That is harmless as long as getData() is a simple accessor, which it probably is. I keep the null check on the response although RxJava 2 does not allow null items, since dropping it would be a separate decision and gains very little here.

While I am simplifying the method, the disposable local variable can go too. It exists only to be passed to getCompositeDisposable().add a few lines later, so I wrap the chain in that call directly. The Disposable import then has no use and goes with it, and the remark about repeated loads being held until the composite is cleared moves up next to the call it describes. Both schedulers stay as they are, so the callbacks still run off the main thread and postValue remains the right way to publish; I say so in the comment on finishLoading, because that is where the call now lives.

A test should pin the outcomes and not the helper, which is private. With a stubbed repository I would check that a non-null list reaches the observer and loading is false, that null data after an earlier successful load leaves the earlier list in the LiveData with loading false, and that an error does the same. Such a test has to deal with the io scheduler and with postValue, probably by replacing the scheduler and using an executor rule. The same assertions should hold before and after, which is the point of the exercise.

@@ -16,7 +16,6 @@
 import com.quavera.simswitcher.kit.data.repository.RechargeAndBillsRepo;
 import com.quavera.simswitcher.ui.base.BaseViewModel;
 
-import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -52,32 +51,33 @@
         uiModel.setCategoryLogo(categoryLogo);
         // Both observeOn and subscribeOn use Schedulers.io(), so both callbacks run off the main
         // thread. That is why the list is published with postValue rather than setValue.
-        Disposable disposable = rechargeAndBillsRepo.getServiceProvidersList(providerType)
+        // Each call adds another disposable, so repeated loads are all held until the composite is
+        // cleared.
+        getCompositeDisposable().add(rechargeAndBillsRepo.getServiceProvidersList(providerType)
                 .observeOn(Schedulers.io())
                 .subscribeOn(Schedulers.io())
-
-                .subscribe(response -> {
-                    uiModel.setLoading(false);
-                    // A null response or null data leaves the LiveData unchanged, so the fragment
-                    // keeps its previous list.
-                    if (response != null && response.getData() != null) {
-                        listMutableLiveData.postValue(response.getData());
-                    }
-
-                }, throwable -> {
-                    // Errors are only logged; the LiveData gets no value, so the screen just stops
-                    // showing the loading state.
-                    uiModel.setLoading(false);
-                    Log.e("SelectDonationsProvider", "Failed to load service providers", throwable);
-
-                });
-        // Each call adds another disposable, so repeated loads are all held until the composite is
-        // cleared.
-        getCompositeDisposable().add(disposable);
-
+                .subscribe(response -> finishLoading(response != null ? response.getData() : null),
+                        throwable -> {
+                            // Errors are only logged; the LiveData gets no value, so the screen
+                            // just stops showing the loading state.
+                            finishLoading(null);
+                            Log.e("SelectDonationsProvider", "Failed to load service providers", throwable);
+                        }));
     }
 
     public SelectDonationsProviderUiModel getUiModel() {
         return uiModel;
     }
+
+    /**
+     * Ends a load, whether it succeeded or failed. A null list means there is nothing new to show:
+     * the LiveData stays unchanged, so the fragment keeps its previous list. Runs off the main
+     * thread, hence postValue.
+     */
+    private void finishLoading(List<ServiceProvider> providers) {
+        uiModel.setLoading(false);
+        if (providers != null) {
+            listMutableLiveData.postValue(providers);
+        }
+    }
 }
